Looking up an approval flow by its code costs more than it should. `getEnumByCode` copies the whole list of constants and compares codes one by one on every call, so an unknown code always costs a full pass. Opening a flow also reads the user's customization setting even for the two flows that never look at it. Both run whenever approval entries are built or tapped. Lookups should take near-constant time, and the setting should only be read when the chosen flow depends on it. Every result must stay as it is today, including case-insensitive matching and the receive-file fallback.

Today `getEnumByCode` walks `ApprovalTypeCode.values()` and calls `equalsIgnoreCase` on each constant's code until one matches, falling back to `APPROVAL_RECEIVE_FILE`. The cost is not in the comparisons, since there are only thirteen. The cost is that every call to `values()` clones the backing array. An unknown or null code then pays for all thirteen comparisons before the fallback. This method turns stored or transmitted codes back into constants, so it probably runs once per item whenever a list of approvals or permissions is rendered. That is the path worth tightening.

The fix that fits the enum's own job is an index from code to constant, built once when the enum class initialises. The codes are distinct, which the field comment already promises, so the index holds exactly one entry per constant. Lookup order stops mattering: the old "first match in declaration order" and "the only match" are the same thing.

The tricky part is keeping the case-insensitive contract exactly. A plain `toLowerCase` key would be close but not identical. `equalsIgnoreCase` compares char by char: it treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. A char such as the long s upper-cases to an ASCII letter but does not lower-case to one. So a `toLowerCase`-keyed map would quietly stop matching inputs that the present loop matches.

To avoid that, I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Two strings of the same length fold to the same key exactly when every char pair passes the `equalsIgnoreCase` rule, and folding keeps the length. Strings of different lengths never compare equal either way. The index is keyed by the folded form of each constant's code, and an input is looked up by its folded form, so the set of matching inputs stays the same.

Folding allocates a char array and a new string. For the common case I want to avoid even that. The folded form of every code here is the code itself, because they are all lowercase ASCII with underscores. So I look the raw input up first. If it hits, the input equals a folded code, which is a lowercase code, so `equalsIgnoreCase` would have matched too. Only on a miss do I fold and look up again, so mixed-case input still resolves.

Null needs a guard. `HashMap.get(null)` would simply return null, but `foldCase(null)` would throw. The present loop never throws on null, because `equalsIgnoreCase(null)` is false, and it returns `APPROVAL_RECEIVE_FILE`. The new method returns that fallback for null at the top, so the visible behaviour is unchanged.

Concretely, `getEnumByCode("send_file")` today clones the array, fails on receive_file and matches send_file, giving `APPROVAL_SEND_FILE`. With the index it is one map hit with no copying, giving the same constant. `getEnumByCode("SEND_FILE")` today reaches `APPROVAL_SEND_FILE` the same way. Now the raw lookup misses, "SEND_FILE" folds to "send_file", and the second lookup returns `APPROVAL_SEND_FILE`. An input like "nothing" today costs a clone plus thirteen comparisons and returns `APPROVAL_RECEIVE_FILE`. Now it costs two lookups and returns the same constant.

I considered caching the `values()` array in a static field and keeping the loop. That removes the clone but keeps the linear scan and the full pass for misses, so the index is strictly better here. Initialisation order is safe: enum constants are constructed before the static field and the static block run, so `values()` inside the static block sees all thirteen constants. The map is filled once and never mutated afterwards. Concurrent readers after class initialisation are therefore safe without synchronisation.

The second weakness is in `gotoApprovalActivity`. It calls `UserPreferences.getInstance(activity)` and `getCustomized()` before the switch, and its own comment admits this happens even for the branches that ignore the flag. `APPROVAL_RECEIVE_FILE` and `APPROVAL_LEARN_APPROVAL` navigate unconditionally, so for them that preferences read is pure overhead on every tap. It is probably backed by persisted storage. I move the read behind a check for those two constants. `isCustomized` starts at 0, and only the gated constants overwrite it with the stored value.

The placeholder 0 would mean "not customizable" if a gated branch ever read it unset. That cannot happen: the condition excludes exactly the two constants whose cases never mention `isCustomized`. A gated constant such as `APPROVAL_SEND_FILE` still reads the real flag. With a stored 0 it still shows the warning, and with 1 or -1 it still opens the send-file screen, as the existing comment says. `APPROVAL_RECEIVE_FILE` now opens its screen without touching preferences.

I rewrite the `gotoApprovalActivity` comment, because the line about reading the flag up front would become false. The `getEnumByCode` comment changes from describing a scan of `values()` to describing the two-step lookup. The examples and the fallback explanation stay. The code field comment gains a note that the index holds one entry per constant. Two `java.util` imports are needed. I write the map with explicit type arguments rather than relying on the diamond, to stay conservative about the language level.

Nothing public changes. Callers that iterate `values()`, read `getCode`, `getBrief`, `getName` or `getResId`, or call `gotoApprovalActivity` with an activity see identical results. The `ClassCastException` risk on the dialog path stays exactly as it was.

A test should pin these down: every constant's own code maps back to that constant, and its upper-case form does too. Null, the empty string and an unknown code all return `APPROVAL_RECEIVE_FILE`. A non-ASCII input that `equalsIgnoreCase` accepts, such as "\u017Fend_file", resolves the same way under the new lookup as under a reference `equalsIgnoreCase` scan.

@@ -14,6 +14,9 @@
 import com.bridedor.huibangong.base.BaseActivity;
 import com.bridedor.huibangong.preferences.UserPreferences;
 import com.bridedor.huibangong.ui.ActivityNavigator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  ApprovalTypeCode {
 
@@ -41,7 +44,7 @@
 
     /**
      * Code is the lookup key for getEnumByCode; each constant's code is distinct, so a match is
-     * never ambiguous.
+     * never ambiguous and the code index below holds exactly one entry per constant.
      */
     private final String code;
     private final String name;
@@ -59,19 +62,47 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches
-     * ignoring case, so "SEND_FILE" gives APPROVAL_SEND_FILE. A null or unknown code never
-     * matches, because equalsIgnoreCase returns false for null, and the method then falls back to
+     * Case-folded code to constant, built once when the enum is initialised so that
+     * getEnumByCode neither clones values() nor compares every code on each call.
+     */
+    private static final Map<String, ApprovalTypeCode> BY_FOLDED_CODE =
+            new HashMap<String, ApprovalTypeCode>();
+
+    static {
+        for (ApprovalTypeCode anEnum : values()) {
+            BY_FOLDED_CODE.put(foldCase(anEnum.code), anEnum);
+        }
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares chars (upper case, then lower case), so
+     * two strings fold to the same key exactly when equalsIgnoreCase holds for them.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the constant whose code matches ignoring case, so "SEND_FILE" gives
+     * APPROVAL_SEND_FILE. The code is first looked up as given, which hits for the usual
+     * lowercase codes without any copying; only on a miss is it case-folded and looked up again.
+     * A null or unknown code never matches, and the method then falls back to
      * APPROVAL_RECEIVE_FILE instead of returning null, so callers cannot tell an unknown code from
      * receive_file.
      */
     public static ApprovalTypeCode getEnumByCode(String code) {
-        for (ApprovalTypeCode anEnum : ApprovalTypeCode.values()) {
-            if (anEnum.code.equalsIgnoreCase(code)) {
-                return anEnum;
-            }
-        }
-        return APPROVAL_RECEIVE_FILE;
+        if (code == null) {
+            return APPROVAL_RECEIVE_FILE;
+        }
+        ApprovalTypeCode anEnum = BY_FOLDED_CODE.get(code);
+        if (anEnum == null) {
+            anEnum = BY_FOLDED_CODE.get(foldCase(code));
+        }
+        return anEnum != null ? anEnum : APPROVAL_RECEIVE_FILE;
     }
 
     public String getCode() {
@@ -91,15 +122,18 @@
     }
 
     /**
-     * Opens the create screen for this flow, reading the customization flag once up front, even
-     * for the branches that ignore it. APPROVAL_RECEIVE_FILE and APPROVAL_LEARN_APPROVAL always
-     * navigate; every other constant navigates only when the flag is non-zero and shows a warning
-     * dialog when it is 0. The dialog path casts the activity to BaseActivity, so passing any
-     * other Activity throws ClassCastException whenever the flag is 0 and a gated flow is chosen.
+     * Opens the create screen for this flow. APPROVAL_RECEIVE_FILE and APPROVAL_LEARN_APPROVAL
+     * always navigate and never read the customization flag; every other constant reads it once
+     * and navigates only when the flag is non-zero, showing a warning dialog when it is 0. The
+     * dialog path casts the activity to BaseActivity, so passing any other Activity throws
+     * ClassCastException whenever the flag is 0 and a gated flow is chosen.
      */
     public void gotoApprovalActivity(Activity activity){
-        UserPreferences preferences = UserPreferences.getInstance(activity);
-        int isCustomized = preferences.getCustomized();
+        // The two ungated flows never look at the flag, so they skip the preferences read.
+        int isCustomized = 0;
+        if (this != APPROVAL_RECEIVE_FILE && this != APPROVAL_LEARN_APPROVAL) {
+            isCustomized = UserPreferences.getInstance(activity).getCustomized();
+        }
         switch (this){
             case APPROVAL_RECEIVE_FILE:
                 ActivityNavigator.startCreateReceiveFileFlowActivity(activity);
